Today the dialog gives no signal when it goes away by the close button, the back key or a touch outside. Only the start button reports anything. Screens that show it need to learn when it is gone, for example to carry on a flow or refresh their state.

The dialog already registers a DialogInterface.OnDismissListener in init(), but its onDismiss body is empty. Every way of closing the dialog ends up there: the tv_close click, the start button (which calls dialog.dismiss() first), dismiss(), the back key and an outside touch. That last one is on because show() always turns on cancel-on-outside-touch. Only the start path reaches the caller, through the ClickStartListener. The screens that use this dialog build it once, set a title, content and start listener, and then show it, sometimes after a delay. If the user simply closes it, the activity never finds out.

The natural fix is to pass on what the existing internal listener already receives. I'll add a public DialogInterface.OnDismissListener field next to the others, with a setter. The empty onDismiss then calls that field when it is non-null. I prefer this to calling dialog.setOnDismissListener again from outside. That would replace the internal listener, and there is only one slot, so the hook the class owns would be lost. It is also better than a new callback type, because the platform interface already fits and callers can pass a lambda. Since onDismiss reads the field when it fires, the setter works whether it is called before or after show().

For the edge cases: with no listener set, the null check keeps today's behaviour exactly. With the start button, the platform sends the dismiss callback as a message rather than calling it inline, so its order relative to onClickStart probably should not be relied on. The javadoc will say that instead of promising an order. The existing setListener, setTitle, setContent and show calls stay as they are, so current callers compile and behave the same. A test should check that one listener call happens for each of the close button, dismiss() and the start button, and none when no listener is set.

For example, a user taps tv_close. Today dialog.dismiss() runs and the empty onDismiss does nothing. After the change, the registered listener's onDismiss receives the dialog. If the user taps outside the dialog after show(), the dialog is cancelled and dismissed. Today nothing is reported; afterwards the same listener fires.

@@ -25,6 +25,7 @@
     public AlertDialog dialog;
     public RecoverGuideDialog.ClickStartListener listener;
     public Context context;
+    public DialogInterface.OnDismissListener dismissListener;
 
     public interface ClickStartListener {
         void onClickStart(View view);
@@ -32,6 +33,15 @@
 
     public void setListener(RecoverGuideDialog.ClickStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called whenever the dialog goes away: close button, start button, dismiss(), back key or
+     * outside touch. May be set before or after show(). Do not rely on its order relative to the
+     * ClickStartListener when the start button is pressed.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public BackUpHitDialog(Context context) {
@@ -64,7 +74,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
             }
         });
         // Transparent background so that only the inflated layout is visible.
